Character references in chapter text are not decoded. Apart from &nbsp;, every reference such as &lt;, &amp;, &quot;, &rsquo;, &#8220; or &#x2014; reaches the reader as its raw letters, one element per letter. So "a &lt; b" shows "a &lt; b", and curly quotes and dashes in typical ebook markup are unreadable.

Each known reference should become the single character it stands for. An escaped "<" must stay text and never be taken for a tag. Plain attribute values such as alt and src should be decoded too. Unknown or malformed references should keep today's behaviour.

The loop in toElements consumes the body text one character at a time. Any character that is not '<' goes through one final check: it is either dropped as an insignificant space or turned into a WordElm by wordToElement. Nothing in that path knows about '&'. The only character reference handled anywhere is &nbsp;, which the normalization step rewrites to a space across the whole string before parsing starts. Every other reference is emitted letter by letter. For "<p>a &lt; b</p>" the reader gets eight elements, 'a', ' ', '&', 'l', 't', ';', ' ', 'b', where the author meant five.

The obvious idea is to extend the normalization chain with more replaceAll calls, the way &nbsp; is done. That is wrong for exactly the references that matter most. Turning &lt; into '<' before parsing would make "&lt;b&gt;" look like an opening b tag. It would be pushed on the label stack and would bold the rest of the paragraph. The '<' branch already goes to some trouble to treat a stray '<' as text, and decoding early would undo that. So references must be decoded where text is emitted, after the decision that the character is text and not markup.

I add one small decoder that looks at a position in a CharSequence. It checks for a '&' and then scans forward for a ';'. Along the way it accepts only letters, digits and '#', and it stops after at most eight characters of name. That bound covers the longest numeric form I accept, "#x10FFFF", and every named entity in the table. The scan also stops early at anything else, so an ordinary "&" in prose, like "Tom & Jerry", is never matched against a semicolon far away. Names starting with "#x" or "#X" are parsed as hex, and names starting with "#" as decimal. Anything else is looked up in a static map of named entities. The decoder appends the code point to an output builder and returns how many characters the reference used. It returns 0 whenever it does not recognise the text, and then leaves the builder untouched.

The named table is deliberately short. It holds the five XML entities (lt, gt, amp, quot, apos) plus the typographic ones that ebook converters emit all the time: the four curly quotes, the two dashes and hellip. nbsp is left out because the normalization step has already replaced every "&nbsp;" by the time any decoding happens. A full HTML entity table would be a lot of data for little gain here. Unknown names keep working exactly as today, as literal text.

Numeric references need validation. A code point of zero, or one outside Character.isValidCodePoint, is rejected. The '&' then stays plain text instead of producing a broken character. A malformed number such as "&#;" or "&#xZZ;" throws NumberFormatException inside the decoder. I catch that and return 0, because an unparsable reference is ordinary input and not an error worth a stack trace. Signs such as '-' or '+' never reach parseInt, since the character scan already rejects them.

In the main loop, the new branch sits just before the space rule. When c is '&' and the decoder recognises a reference, every UTF-16 unit it produced is emitted through wordToElement with the current attrMap and labelEffect. The whole reference is then deleted from the buffer and the loop continues. A reference beyond the BMP, such as "&#128512;", therefore becomes two elements, one per surrogate. That matches how a raw emoji in the text is already emitted, since wordToElement takes a char. When the decoder returns 0, the code falls through to the existing path and the '&' is emitted as before. The loop comment says every branch deletes at least one character. That still holds, because the new branch deletes the positive length the decoder returned.

The decoded characters skip the space rule on purpose. A space written as a reference, such as "&#32;" or "&#160;", is something the author typed explicitly, not formatting whitespace between block tags. Dropping it inside a div would be surprising. Only a raw ' ' is still subject to the "no tag open or innermost is div" check. The pending newLine flag still works the usual way, because the first decoded character goes through wordToElement like any other.

Attribute values get the same treatment in checkAttrs, in the branch for plain key="value" pairs. The value is decoded right after its quotes are stripped, so alt="Tom &amp; Jerry" stores "Tom & Jerry" and a src with "&amp;" in a file name resolves to the real name. I do this through a string-level helper that runs the same decoder over the value. It returns the input unchanged when there is no '&', so ordinary attributes do not pay for a builder. Style declarations are left alone. Their value is split on ';' before any decoding could happen, so a reference there is already cut apart. Decoding the fragments would only make things look half-supported.

The two explanatory comments need updating. The class header says one WordElm per kept character, and it should say that a reference counts as the character it names. The normalization comment should say that the remaining references are decoded later, when text is emitted, so an escaped '<' is never taken for a tag. The comment above the quote stripping in checkAttrs also changes, to say the value is decoded.

Two examples show the difference. For "<p>a &lt;b&gt; c</p>" the code today emits 'a', ' ', then '&', 'l', 't', ';', 'b', '&', 'g', 't', ';', then ' ', 'c'. With the change it emits 'a', ' ', '<', 'b', '>', ' ', 'c'. The label stack is never touched, so 'c' has no bold. For "<p>&#8220;Hi&#x201D;</p>" the output changes from seventeen elements of digits and punctuation to the four characters of “Hi”. An input like "<p>AT&T;</p>" keeps "AT&T;" as five elements, because "T" is not a known name. "<p>x & y</p>" is also unchanged, because the scan stops at the space.

Existing callers keep working. ReadManager passes chapter text with an empty stylesheet, and markup without references produces exactly the same elements as before. A test should pin down the cases above. It should check that "&lt;b&gt;" yields text and no bold attribute, and that a decimal and a hex reference each decode. It should check that an unknown name and a bare '&' stay literal, and that an over-long or out-of-range numeric reference stays literal. It should also check that an img alt or src attribute containing "&amp;" is decoded in the image's attribute map.

@@ -1,6 +1,7 @@
 /*
  * Turns an XHTML chapter and its stylesheet into a flat list of elements for the reader: one
- * WordElm per kept character and one ImageElm per self-closing img tag. toElements first
+ * WordElm per kept character (a character reference such as &lt; or &#8220; counting as the
+ * character it names) and one ImageElm per self-closing img tag. toElements first
  * normalizes the markup and cuts out the body. It then has replaceCssClass rewrite class
  * attributes as inline style text, and scans the buffer one character or tag at a time. Open tags
  * are kept on a stack whose attribute maps are merged into every element created beneath them;
@@ -20,13 +21,35 @@
 
 public class Analyzer {
     /**
+     * Longest reference name accepted between '&' and ';', enough for "#x10FFFF" and "hellip".
+     */
+    private static final int MAX_ENTITY_LENGTH = 8;
+    private static final Map<String, Integer> NAMED_ENTITIES = new HashMap<>();
+
+    static {
+        NAMED_ENTITIES.put("lt", 0x3C);
+        NAMED_ENTITIES.put("gt", 0x3E);
+        NAMED_ENTITIES.put("amp", 0x26);
+        NAMED_ENTITIES.put("quot", 0x22);
+        NAMED_ENTITIES.put("apos", 0x27);
+        NAMED_ENTITIES.put("lsquo", 0x2018);
+        NAMED_ENTITIES.put("rsquo", 0x2019);
+        NAMED_ENTITIES.put("ldquo", 0x201C);
+        NAMED_ENTITIES.put("rdquo", 0x201D);
+        NAMED_ENTITIES.put("ndash", 0x2013);
+        NAMED_ENTITIES.put("mdash", 0x2014);
+        NAMED_ENTITIES.put("hellip", 0x2026);
+    }
+
+    /**
      * Returns elements in document order. css is searched for both .class rules and tag rules; a
      * <br/> adds one space element that carries a line break.
      */
     public static ArrayList<Element> toElements(String str,String css) {
         // Markup is normalized first: non-breaking entities become spaces, whitespace next to tag
         // brackets is trimmed (a self-closing slash gets a space before it, so <br/> reads as
-        // <br />), and span tags are removed while their text stays.
+        // <br />), and span tags are removed while their text stays. Other character references
+        // are decoded later, when their text is emitted, so an escaped '<' is never read as a tag.
         str = str
                 .replaceAll("&nbsp;", " ")
                 .replaceAll("<\\s+?", "<")
@@ -141,6 +164,20 @@
                     continue;
                 }
             }
+            if (c == '&') {
+                // A known character reference is emitted as the characters it stands for, one
+                // element per UTF-16 unit, and is never read as markup. Spaces written this way
+                // are kept; anything else falls through and the '&' stays plain text.
+                StringBuilder decoded = new StringBuilder();
+                int used = decodeEntityAt(sb, 0, decoded);
+                if (used > 0) {
+                    for (int i = 0; i < decoded.length(); i++) {
+                        result.add(wordToElement(decoded.charAt(i), labelEffect, attrMap));
+                    }
+                    sb.delete(0, used);
+                    continue;
+                }
+            }
             // Spaces are dropped when no tag is open or the innermost open tag is a div, which
             // discards whitespace between block tags; inside p or inline tags they become word
             // elements.
@@ -169,6 +206,75 @@
         wordElm.setSizeScale(attrMap.containsKey("sizeScale") ? (float) attrMap.get("sizeScale") : 1);
         wordElm.setContent(String.valueOf(c));
         return wordElm;
+    }
+
+    /**
+     * Decodes the character reference that starts at index, such as "&lt;", "&#8220;" or
+     * "&#x2014;", appending the decoded characters to out. Returns the length of the reference,
+     * or 0 when the text there is not a reference this parser knows; out is then left untouched.
+     */
+    private static int decodeEntityAt(CharSequence text, int index, StringBuilder out) {
+        if (index >= text.length() || text.charAt(index) != '&') {
+            return 0;
+        }
+        int semicolon = -1;
+        int limit = Math.min(text.length(), index + MAX_ENTITY_LENGTH + 2);
+        for (int i = index + 1; i < limit; i++) {
+            char ch = text.charAt(i);
+            if (ch == ';') {
+                semicolon = i;
+                break;
+            }
+            if (!Character.isLetterOrDigit(ch) && ch != '#') {
+                return 0;
+            }
+        }
+        if (semicolon <= index + 1) {
+            return 0;
+        }
+        String name = text.subSequence(index + 1, semicolon).toString();
+        int codePoint;
+        if (name.startsWith("#")) {
+            try {
+                if (name.length() > 2 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')) {
+                    codePoint = Integer.parseInt(name.substring(2), 16);
+                } else {
+                    codePoint = Integer.parseInt(name.substring(1));
+                }
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (codePoint <= 0 || !Character.isValidCodePoint(codePoint)) {
+                return 0;
+            }
+        } else if (NAMED_ENTITIES.containsKey(name)) {
+            codePoint = NAMED_ENTITIES.get(name);
+        } else {
+            return 0;
+        }
+        out.appendCodePoint(codePoint);
+        return semicolon - index + 1;
+    }
+
+    /**
+     * Decodes every known character reference in value; unknown ones are kept as written.
+     */
+    private static String decodeEntities(String value) {
+        if (value.indexOf('&') < 0) {
+            return value;
+        }
+        StringBuilder out = new StringBuilder();
+        int i = 0;
+        while (i < value.length()) {
+            int used = decodeEntityAt(value, i, out);
+            if (used > 0) {
+                i += used;
+            } else {
+                out.append(value.charAt(i));
+                i++;
+            }
+        }
+        return out.toString();
     }
 
     /**
@@ -360,8 +466,9 @@
                 } else {
                     String k = keyAndValue[0].trim();
                     String v = keyAndValue[1].trim();
-                    // Strips the surrounding quote characters from the value.
-                    v = v.substring(1, v.length() - 1);
+                    // Strips the surrounding quote characters from the value and decodes its
+                    // character references, so alt="a &amp; b" gives alt=a & b.
+                    v = decodeEntities(v.substring(1, v.length() - 1));
                     if (k.length() <= 0 || v.length() <= 0) {
                         continue;
                     }
